Saving an array of article messages handles each one on its own: every message costs a separate lookup and, if it is new or newer, a separate write. A sync that brings in many messages is slower than it needs to be, and a failure part-way leaves the first messages stored and the rest missing.

Saving an array should read the stored rows once per user and write everything together, so that either all changes are stored or none are. The merge result must stay as it is now, including when the same message appears twice in one array.

`saveMessages` is a plain loop over `saveMessage`. Each turn calls `findMessage`, which is a query on uid, aid and type, and then, if the message is new or has a larger update value, calls `dao.insertOrReplace`. With no surrounding transaction, greenDAO opens one for every such write, so an array of fifty fresh messages means fifty queries and fifty small transactions. On Android's SQLite the commits are usually the expensive part.

The cost is only half of it. Because each write commits on its own, an exception at the tenth message leaves nine stored. The merge rule makes a later retry harmless for those nine, but until then a reader sees a partial set, and nothing marks it as partial. An array that arrives together ought to be stored together.

The smallest remedy is to run the existing loop inside one transaction on the DAO's session. That gives all-or-nothing and saves the commits, but it keeps one query per message. Since every lookup in a batch for one user hits the same user's rows, I prefer to read those rows once through `listByUid`, merge in memory, and hand the outcome to `insertOrReplaceInTx`. I also consider a query restricted to the aids in the batch, but SQLite limits the number of bound variables in a statement, so a large array would need chunking. Reading by uid avoids that, at the price of loading some rows the batch does not touch. A user's message list is probably small enough for that to be fine.

`saveMessage` stays on the narrow `findMessage` lookup, because loading a user's whole list to store one message would be a poor trade. Both paths must follow one merge rule, though, so I move the comparison and the four setters into a private `merge`. It returns the incoming message when nothing is stored, null when the stored update value is equal or larger, and otherwise the stored object with title, count, update and unread flag copied onto it. Returning the stored object matters: it carries the id that makes the write replace the row rather than add one.

Duplicates inside one array need care. Today the second occurrence finds the row the first one has just written, so the loop resolves them through the database. Once the read happens up front, two occurrences of a new triple would both look absent and both be inserted, and that breaks the uniqueness `findMessage` depends on, since its `unique()` call then fails. So I first reduce the array to the newest message per triple and only then compare with what is stored.

The reduction must give the same winner as the loop. The loop replaces only on a strictly larger update value, so on a tie the earlier message stays. `newestByKey` uses the same strict comparison. It is a `LinkedHashMap`, and putting a new value under an existing key keeps the key's position, so new rows go in by first appearance of their triple, as they do now.

Take a stored row for uid 7, aid 12, type 1 at update 100, and an array with that triple at 150, then aid 30 at 80, then aid 12 again at 120, all for the same user and type. The present lines run three queries and two separately committed writes: 150 goes onto the stored row, 80 is inserted, 120 is dropped. The new lines reduce the array to `7:12:1` at 150 and `7:30:1` at 80, read user 7 once, and write the two rows in one transaction. The table ends up the same.

Now suppose aid 40 and type 1 have no stored row and the array holds that triple at 50 and then at 60. Today the message at 50 is inserted, then read back, and the values from 60 are copied onto it. With the reduction, the object at 60 is inserted directly. The alternative is to copy onto the first object in memory, but that would overwrite the title, count, update and unread flag of an object the caller still holds, which the loop never does. The small difference left is that the object at 50 is never written, so it is not given a row id. I doubt anything relies on that, and incoming messages probably carry no id of their own.

The lookup through `unique()` also acts as a check: if a triple is already stored twice, saving that triple fails today. An in-memory index would silently keep whichever row came last. To hold on to the check, `storedByKey` throws a `DaoException` when a second stored row turns up for a triple in the batch. It looks only at triples the array contains, so a duplicate elsewhere in the user's list does not block an unrelated save, just as now. The message text differs from the library's, but the exception type is the same.

The key is a string of uid, aid and type joined by colons. All three are passed as `int` parameters to `findMessage`, so the separator cannot occur inside a part and two different triples cannot collide. A small key class would also work, but it would need its own equality code for no gain here. If an array mixes users, the distinct uids are collected first and each one is read once. An empty array yields no keys, no reads and no rows, and the `isEmpty` test skips the write.

The reads still happen before the write transaction opens, so another session writing in between could be overwritten. The same gap exists today between `findMessage` and `insertOrReplace`; it is somewhat longer for a batch, and I leave it alone. The comment on `findMessage` makes `saveMessage` alone responsible for keeping the triple unique, which stops being the whole truth, so it should name both methods. The class comment should state the all-or-nothing promise.

Tests should run the same arrays through a loop of `saveMessage` calls and through `saveMessages` and compare the resulting rows: a newer message, an equal one, an older one, a repeated triple in both orders with and without a stored row, and two users in one array. The stored row's id should survive a merge. One more case should place a triple that is stored twice at the end of an array, expect a `DaoException`, and check that none of the earlier messages has been stored. That last check fails on the present loop, so it pins down the new guarantee.

@@ -2,17 +2,25 @@
  * Maintains per-user article message rows in the buka database: incoming messages are merged by
  * uid, aid and type, keeping the one with the larger update value, and unread rows can be listed,
  * counted or marked read. Each instance opens its own DAO session with no identity scope, so
- * changes to returned objects reach the database only through the calls here.
+ * changes to returned objects reach the database only through the calls here. An array of messages
+ * is saved as a whole or not at all.
  */
 package cn.elvetro.manga.md.db.buka;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ArticleMessageService {
 
@@ -27,7 +35,7 @@
 	
 	/**
 	 * Returns null when nothing matches; unique() fails if more than one row shares the same uid,
-	 * aid and type, so saveMessage must keep that triple unique.
+	 * aid and type, so saveMessage and saveMessages must keep that triple unique.
 	 */
 	public ArticleMessage findMessage(int uid, int aid, int type){
 		
@@ -67,29 +75,45 @@
 	 * adding a second one.
 	 */
 	public void saveMessage(ArticleMessage newMessage){
-		boolean save = false;
 		ArticleMessage msg = findMessage(newMessage.getUid(), newMessage.getAid(), newMessage.getType());
-		if(msg == null){
-			msg = newMessage;
-			save = true;
-		}else{
-			if(newMessage.getUpdate() > msg.getUpdate()){
-				msg.setTitle(newMessage.getTitle());
-				msg.setCount(newMessage.getCount());
-				msg.setUpdate(newMessage.getUpdate());
-				msg.setNewMessage(newMessage.getNewMessage());
-				save = true;
-			}
-		}
-		if(save){
-			dao.insertOrReplace(msg);
+		ArticleMessage row = merge(msg, newMessage);
+		if(row != null){
+			dao.insertOrReplace(row);
 		}
 	}
 	
+	/**
+	 * Merges like saveMessage called in array order, but reads the rows of each user once and
+	 * writes all changes in one transaction.
+	 */
 	public void saveMessages(ArticleMessage[] messages){
-		for(ArticleMessage message: messages){
-			saveMessage(message);
+		Map<String, ArticleMessage> newest = newestByKey(messages);
+		Map<String, ArticleMessage> stored = storedByKey(newest);
+		List<ArticleMessage> rows = new ArrayList<ArticleMessage>();
+		for(Map.Entry<String, ArticleMessage> entry: newest.entrySet()){
+			ArticleMessage row = merge(stored.get(entry.getKey()), entry.getValue());
+			if(row != null){
+				rows.add(row);
+			}
 		}
+		if(!rows.isEmpty()){
+			dao.insertOrReplaceInTx(rows);
+		}
+	}
+	
+	// Returns the row to write, or null when the stored one is at least as new.
+	private ArticleMessage merge(ArticleMessage stored, ArticleMessage newMessage){
+		if(stored == null){
+			return newMessage;
+		}
+		if(newMessage.getUpdate() > stored.getUpdate()){
+			stored.setTitle(newMessage.getTitle());
+			stored.setCount(newMessage.getCount());
+			stored.setUpdate(newMessage.getUpdate());
+			stored.setNewMessage(newMessage.getNewMessage());
+			return stored;
+		}
+		return null;
 	}
 	
     public List<ArticleMessage> listByUid(int uid){
@@ -129,4 +153,39 @@
 			dao.deleteInTx(list);
 		}
     }
+    
+    // On equal update values the earlier message wins, as it does in merge.
+    private Map<String, ArticleMessage> newestByKey(ArticleMessage[] messages){
+    	Map<String, ArticleMessage> newest = new LinkedHashMap<String, ArticleMessage>();
+    	for(ArticleMessage message: messages){
+    		String key = keyOf(message);
+    		ArticleMessage other = newest.get(key);
+    		if(other == null || message.getUpdate() > other.getUpdate()){
+    			newest.put(key, message);
+    		}
+    	}
+    	return newest;
+    }
+    
+    // Fails like findMessage when a wanted key is stored more than once.
+    private Map<String, ArticleMessage> storedByKey(Map<String, ArticleMessage> wanted){
+    	Set<Integer> uids = new HashSet<Integer>();
+    	for(ArticleMessage message: wanted.values()){
+    		uids.add(message.getUid());
+    	}
+    	Map<String, ArticleMessage> stored = new HashMap<String, ArticleMessage>();
+    	for(Integer uid: uids){
+    		for(ArticleMessage row: listByUid(uid)){
+    			String key = keyOf(row);
+    			if(wanted.containsKey(key) && stored.put(key, row) != null){
+    				throw new DaoException("More than one stored message for " + key);
+    			}
+    		}
+    	}
+    	return stored;
+    }
+    
+    private String keyOf(ArticleMessage message){
+    	return message.getUid() + ":" + message.getAid() + ":" + message.getType();
+    }
 }
